The coupon screen has two tabs, the gained-details list and the spent-details list. When a screen opens it without a role, it always lands on the first tab, no matter which tab the user was reading when they last left. Someone who keeps checking spending has to switch tabs on every visit. The screen should remember the last tab the user viewed and reopen on it whenever no role is given. When a caller passes a role, that role should still decide the starting tab exactly as it does today.

Today initView reads the "user_roles" extra with a default of 1, and the default selects the first tab. The block at the end of initView then maps role 1 to page 0 and every other value to page 1. A role passed through actionStart therefore controls the tab. An intent without the extra behaves as role 1 and opens page 0.

Some entry points build their own intent for this activity instead of going through actionStart. Those intents probably carry no role. Users who come in that way always see the first tab, even if they switched to the second one the last time they were here. Nothing records which tab they left on, so the screen cannot do anything else. That gap is what I want to close.

I want to store the last viewed tab, and use it only when the caller gives no role. The important step is telling "no role given" apart from "role 1 given". getIntExtra with a default of 1 returns the same value in both cases. So I check getIntent().hasExtra for the key before reading it, and keep the answer in a boolean field, mHasRoleExtra. mUser_roles is still read with the same default of 1, so anything that relies on that field keeps its current value. To avoid spelling the key twice, I move "user_roles" into a private constant, EXTRA_USER_ROLES, and use it in both actionStart and initView. The string itself stays the same, so intents built elsewhere with that literal key keep working.

The choice of starting tab moves into a small method, resolveStartTab. If a role was passed, it returns exactly what the old if/else picked: 0 for role 1 and 1 for anything else. Otherwise it returns the stored tab. The old comment about role 1 and "any other value, e.g. 2" moves with this logic into the method's javadoc, so it stays true. The comment on the role read now says that, without the extra, the starting tab comes from the last viewed tab and not from the role.

For storage I use the activity's SharedPreferences, opened with Context.MODE_PRIVATE, under a new file name and key held in constants. Context is already imported for actionStart, so no new import is needed. The value is written with apply, so the UI thread does not wait on disk. This is a new local preference. It does not touch any existing stored format or anything a server relies on.

I also have to decide when to save. One option is a page-change listener on the ViewPager. The tab strip probably installs its own listener when setViewPager is called, and I would rather not risk interfering with it. Saving in onPause is simpler: it runs every time the user leaves the screen, including when they go back, open another screen, or put the app in the background. I read getCurrentItem at that moment. The null check on the pager is only there in case onPause ever runs before initView. In the normal flow initView has already created the pager by then.

Every open records the tab the user leaves on, including opens that used a role. I think that is correct. The memory means "where the user last was", not "where role-less callers last were". A role-driven open still ignores the stored value when it starts, because an explicit role wins in resolveStartTab.

When the stored value is read back, I only accept it if it is a valid page index: at least 0 and below list_fragment.size(). Anything outside that range falls back to 0. With today's two fragments that allows 0 and 1. The check matters if the tab list ever shrinks, or if the preference holds a value the pager cannot show. On a fresh install nothing is stored, getInt returns its default of 0, and a role-less open lands on the first tab as it does now. list_fragment is filled before the selection runs, so the size check sees both fragments.

Two examples. First, a role-less open where the user previously left on the spending tab. Today the missing extra makes mUser_roles 1 and the pager goes to page 0. With the change, mHasRoleExtra is false, resolveStartTab reads the stored 1, the range check passes, and the pager opens on page 1. Second, actionStart with role 2 while the stored tab is 0. Today the else branch selects page 1. With the change, mHasRoleExtra is true, the stored value is ignored, and page 1 is selected as before. With role 1 the result is page 0 in both versions.

A few things callers will notice. actionStart keeps its signature and the key it writes. Role 1 and role 2 behave exactly as they do now. The only difference is for intents without the extra: after the first visit they may open on the second tab instead of always the first. That is the behaviour being asked for.

A test should check four cases. An explicit role beats any stored tab, in both directions. A missing extra with nothing stored opens page 0. A missing extra after leaving on page 1 reopens on page 1. An out-of-range stored value, such as 5 or -1, falls back to page 0. A test should also confirm that onPause writes the pager's current item, so that leaving and reopening without a role returns to the same tab.

@@ -41,6 +41,12 @@
     private Balancedetails2Fragment mBalancedetails2Fragment;
 
     private int mUser_roles;
+    // True when the caller passed a role explicitly; otherwise the last viewed tab is restored.
+    private boolean mHasRoleExtra;
+
+    private static final String EXTRA_USER_ROLES = "user_roles";
+    private static final String PREFS_NAME = "coupon_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Starts this screen with the given role stored under "user_roles", which initView reads back
@@ -48,7 +54,7 @@
      */
     public static void actionStart(Context context, int user_roles) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("user_roles", user_roles);
+        intent.putExtra(EXTRA_USER_ROLES, user_roles);
         context.startActivity(intent);
     }
 
@@ -58,12 +64,23 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is leaving on so a later open without a role can return to it.
+        if (vpCouponFragmentPager != null) {
+            saveLastTab(vpCouponFragmentPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void initView() {
 
-        // Defaults to 1 when the extra is absent, which selects the first tab.
-        mUser_roles = getIntent().getIntExtra("user_roles", 1);
+        // Defaults to 1 when the extra is absent; the starting tab then comes from the tab the
+        // user last viewed rather than from the role.
+        mHasRoleExtra = getIntent().hasExtra(EXTRA_USER_ROLES);
+        mUser_roles = getIntent().getIntExtra(EXTRA_USER_ROLES, 1);
         mSlidingTabLayout = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         title_layout = (TitleLayout) findViewById(R.id.title_layout);
         vpCouponFragmentPager = (ViewPager) findViewById(R.id.vp_coupon_fragment_pager);
@@ -83,12 +100,35 @@
 
         mSlidingTabLayout.setViewPager(vpCouponFragmentPager);
 
-        // Role 1 opens on the first tab; any other value, e.g. 2, opens on the second.
-        if (mUser_roles == 1){
-            vpCouponFragmentPager.setCurrentItem(0);
-        }else{
-            vpCouponFragmentPager.setCurrentItem(1);
+        vpCouponFragmentPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open on. An explicit role wins: role 1 opens on the first tab and any
+     * other value, e.g. 2, opens on the second. Without a role the last viewed tab is used,
+     * falling back to the first tab when nothing has been saved yet.
+     */
+    private int resolveStartTab() {
+        if (mHasRoleExtra) {
+            return mUser_roles == 1 ? 0 : 1;
         }
+        return loadLastTab();
+    }
+
+    private int loadLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // Ignore values that no longer match a page, e.g. if the tab list shrinks.
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
